The splash logo animation is eight near-identical copy-pasted blocks. Each one looks up a letter view, computes a start point from two hard-coded dp offsets and then advances the horizontal position. Changing a letter's entry direction, spacing or the letter set means editing scattered literals, and one wrong sign or misplaced advance is hard to spot. The navigation step also calls goToMain from two identical branches. I want the letter data kept in one readable place, driven by a single code path, and the dead branch gone. Pixel positions and navigation must stay exactly as they are today.

Right now animateLogo computes a starting left and top from the display constants, then repeats one pattern eight times. It finds a letter's ImageView by id. It calls animateView with start coordinates of left or top plus or minus dpToPx of some literal, and end coordinates of left and top. Then it adds dpToPx of that letter's advance to left. The only things that differ between the blocks are the view id, two signed dp offsets and the advance. That is data, not logic, and it is spread across roughly thirty lines.

I plan to pull that data into three static tables next to the other constants. One holds the eight letter ids in display order. One holds a pair of signed dp start offsets per letter. One holds the seven advances between consecutive letters. animateLogo then becomes a single loop: look up the view, animate it from its offset start to left and top, and advance left when an advance exists for that index. The last letter, x, has no advance after it, which matches the current code, where nothing is added after logoX. So the advance table has seven entries and the loop checks the index against its length. I avoid padding it with a trailing zero.

The part that needs care is the sign of the offsets. Today a negative offset is written as left - CommonUtils.dpToPx(activity, 83), not left + dpToPx(-83). I don't know how dpToPx rounds. If it rounds a negative product differently from the negated positive one, which is probably possible at half-pixel densities, a naive signed table would shift some letters by a pixel. To keep the results bit-for-bit identical, I add a small helper, signedDpToPx. It converts the magnitude with dpToPx and reapplies the sign, so every offset goes through exactly the same dpToPx call as before. The helper sits after animateView as a sibling of the other private helpers.

I considered other shapes. A per-letter value class would be heavier than the problem needs. Letting animateView take dp values would change a helper whose contract is pixel offsets. The tables keep animateView untouched and keep the letter data in a form that lines up letter by letter. The comment explaining that start points are end points shifted by fixed dp offsets still holds, so it moves into the loop. The javadoc above animateLogo also changes so it points at the tables while keeping the worked example for left.

Here is one worked case. Take a 1080 px width, and suppose dpToPx scales by 3, as the comments' examples of 33 for 11 and 705 for 235 imply. Left starts at 187. Under the current lines, the r and e advances take it to 187 + 102 + 93 = 382 for the letter l. Its start X is then 382 - dpToPx(83) = 382 - 249 = 133. Under the new loop, index 2 reads the offset -83, and signedDpToPx returns -dpToPx(83) = -249. The start X is again 133, and the accumulated left at that index is the same 382. For the letter x, the current code adds 13 dp after i and then stops. The new loop adds the seventh advance, 13, after index 6 and skips the advance at index 7, so x lands where it does today.

The second piece of duplication is in onLoadReady. After the session check, it tests Constants.ACTIVE_ACTIVITY against null and calls goToMain in both branches. Reading a static field has no side effect, so a single goToMain call behaves identically. It also removes the suggestion that ACTIVE_ACTIVITY matters here. The load-time reporting and the session check around it stay as they are.

Nothing outside the file depends on animateLogo, animateView or the new tables. CountryCodeTask, GcmRegisterTask and SplashHandler use members such as activity, statsDone, gcmDone, step, registerCuckoo and onLoadReady, and none of those change. The tables are static, but they only hold R.id values and integers, so there are no ordering issues. animateLogo still runs after the Constants fields are set in onCreate, and activity is assigned before then, so signedDpToPx has a context.

A test worth having runs the splash on a fixed-density configuration and checks each letter view's animation for the same from and to deltas as the explicit blocks produce. That should include at least one letter with a negative X offset, such as l, and one with a negative Y offset, such as r. A second check is that the main screen still opens once statsDone is set and the session is valid, whatever ACTIVE_ACTIVITY holds.

@@ -79,6 +79,19 @@
 
     private static final int REQUEST_PLAY_SERVICES = 9000;
 
+    /**
+     * Logo letters in display order, each letter's signed start offset in dp from its end point
+     * (x, y), and the dp advance to the next letter. The last letter has no advance.
+     */
+    private static final int[] LOGO_LETTER_IDS = {
+            R.id.splash_logo_r, R.id.splash_logo_e, R.id.splash_logo_l, R.id.splash_logo_a,
+            R.id.splash_logo_y, R.id.splash_logo_p, R.id.splash_logo_i, R.id.splash_logo_x
+    };
+    private static final int[][] LOGO_START_OFFSETS_DP = {
+            {25, -141}, {46, -26}, {-83, 40}, {-31, 143}, {66, -93}, {-29, 12}, {45, 72}, {24, -25}
+    };
+    private static final int[] LOGO_LETTER_ADVANCES_DP = {34, 31, 29, 31, 35, 31, 13};
+
     GoogleCloudMessaging gcmInstance;
     String gcmToken;
 
@@ -217,46 +230,28 @@
 	}
 
 	/**
-	 * Lays the eight logo letters side by side, centred horizontally, and slides each one into
-	 * place. left starts at (LIST_HEIGHT_VALUE - dpToPx(235)) / 2 and advances by each letter's
-	 * width in dp; with a 1080 px width and dpToPx(235) returning 705, left begins at 187. top is
-	 * half of FIRST_SPACING_VALUE minus dpToPx(17).
+	 * Lays the eight logo letters of LOGO_LETTER_IDS side by side, centred horizontally, and
+	 * slides each one into place. left starts at (LIST_HEIGHT_VALUE - dpToPx(235)) / 2 and
+	 * advances by LOGO_LETTER_ADVANCES_DP; with a 1080 px width and dpToPx(235) returning 705,
+	 * left begins at 187. top is half of FIRST_SPACING_VALUE minus dpToPx(17).
 	 */
 	private void animateLogo() {
-		int top;
-		int left;
-
 		int LOGO_WIDTH = 235;
 		int LOGO_HEIGHT = 17;
 
-		left = (Constants.LIST_HEIGHT_VALUE - CommonUtils.dpToPx(activity, LOGO_WIDTH)) / 2;
-		top = Constants.FIRST_SPACING_VALUE / 2 - CommonUtils.dpToPx(activity, LOGO_HEIGHT);
-
-		ImageView logoR = (ImageView) findViewById(R.id.splash_logo_r);
-		// Each start point is the letter's end point shifted by its own fixed dp offsets, so the
-		// letters arrive from different directions.
-		animateView(logoR, left + CommonUtils.dpToPx(activity, 25), top - CommonUtils.dpToPx(activity, 141), left, top);
-		left += CommonUtils.dpToPx(activity, 34);
-		ImageView logoE = (ImageView) findViewById(R.id.splash_logo_e);
-		animateView(logoE, left + CommonUtils.dpToPx(activity, 46), top - CommonUtils.dpToPx(activity, 26), left, top);
-		left += CommonUtils.dpToPx(activity, 31);
-		ImageView logoL = (ImageView) findViewById(R.id.splash_logo_l);
-		animateView(logoL, left - CommonUtils.dpToPx(activity, 83), top + CommonUtils.dpToPx(activity, 40), left, top);
-		left += CommonUtils.dpToPx(activity, 29);
-		ImageView logoA = (ImageView) findViewById(R.id.splash_logo_a);
-		animateView(logoA, left - CommonUtils.dpToPx(activity, 31), top + CommonUtils.dpToPx(activity, 143), left, top);
-		left += CommonUtils.dpToPx(activity, 31);
-		ImageView logoY = (ImageView) findViewById(R.id.splash_logo_y);
-		animateView(logoY, left + CommonUtils.dpToPx(activity, 66), top - CommonUtils.dpToPx(activity, 93), left, top);
-		left += CommonUtils.dpToPx(activity, 35);
-		ImageView logoP = (ImageView) findViewById(R.id.splash_logo_p);
-		animateView(logoP, left - CommonUtils.dpToPx(activity, 29), top + CommonUtils.dpToPx(activity, 12), left, top);
-		left += CommonUtils.dpToPx(activity, 31);
-		ImageView logoI = (ImageView) findViewById(R.id.splash_logo_i);
-		animateView(logoI, left + CommonUtils.dpToPx(activity, 45), top + CommonUtils.dpToPx(activity, 72), left, top);
-		left += CommonUtils.dpToPx(activity, 13);
-		ImageView logoX = (ImageView) findViewById(R.id.splash_logo_x);
-		animateView(logoX, left + CommonUtils.dpToPx(activity, 24), top - CommonUtils.dpToPx(activity, 25), left, top);
+		int left = (Constants.LIST_HEIGHT_VALUE - CommonUtils.dpToPx(activity, LOGO_WIDTH)) / 2;
+		int top = Constants.FIRST_SPACING_VALUE / 2 - CommonUtils.dpToPx(activity, LOGO_HEIGHT);
+
+		for (int i = 0; i < LOGO_LETTER_IDS.length; i++) {
+			ImageView letter = (ImageView) findViewById(LOGO_LETTER_IDS[i]);
+			// Each start point is the letter's end point shifted by its own fixed dp offsets, so the
+			// letters arrive from different directions.
+			animateView(letter, left + signedDpToPx(LOGO_START_OFFSETS_DP[i][0]),
+					top + signedDpToPx(LOGO_START_OFFSETS_DP[i][1]), left, top);
+			if (i < LOGO_LETTER_ADVANCES_DP.length) {
+				left += CommonUtils.dpToPx(activity, LOGO_LETTER_ADVANCES_DP[i]);
+			}
+		}
 	}
 
 	/**
@@ -271,6 +266,14 @@
 		ta.setDuration(600);
 		ta.setInterpolator(new AccelerateInterpolator());
 		view.startAnimation(ta);
+	}
+
+	/**
+	 * Converts the magnitude of a signed dp value with dpToPx and reapplies the sign, so negative
+	 * offsets give exactly the negated pixel value of their positive counterpart.
+	 */
+	private int signedDpToPx(int dp) {
+		return dp < 0 ? -CommonUtils.dpToPx(activity, -dp) : CommonUtils.dpToPx(activity, dp);
 	}
 
 	/**
@@ -436,11 +439,7 @@
             // $ 자동로그인을 했는지 다시 한번 체크
             if(LoginChecker.checkSession(this)) {
 
-                if(Constants.ACTIVE_ACTIVITY != null) {
-                    goToMain();
-                } else {
-                    goToMain();
-                }
+                goToMain();
             }
         }
     }
